The contacts sheet only lets a user open a contact in another app. There is no way to take the phone number, WhatsApp number or Telegram username out of it. If no installed app accepts the Telegram or WhatsApp link, the tap throws ActivityNotFoundException and the contact stays out of reach.

Holding down the phone, WhatsApp or Telegram button should copy that contact to the clipboard, show the copied value briefly and leave the sheet open. A WhatsApp or Telegram tap that nothing can open should copy and show the value in the same way instead of failing. Other taps should behave as they do today.

Each contact button in this sheet does one thing with its value. The phone button closes the sheet through onBackPressed and hands args.phone to openPhoneAction, while the WhatsApp and Telegram buttons build an ACTION_VIEW intent and pass it to startActivity. None of the buttons shows the underlying value in this code or offers it for use elsewhere. A user who wants to save the number, send it to someone or type the username on another device gets no help here.

The same gap turns into a failure on the Telegram button. Its intent uses the tg scheme, which normally only a Telegram client registers. When no installed app handles it, startActivity throws ActivityNotFoundException, and nothing around that call catches it, so the exception leaves the click listener. The WhatsApp link is an ordinary web address, so a browser will usually take it, but a device without a browser or the app ends up in the same place.

Copying the value answers both needs. A long press is the usual Android gesture for a secondary action on a control, and it needs no new view in the layout. The tap fallback can then reuse the same copying code, so the user ends up with the username on the clipboard instead of a crash. I considered hiding the buttons when no app resolves the intent, since the sheet already hides buttons through hideIf. That would remove the contact precisely when the user most needs to see it, and resolving intents in advance also depends on package visibility declarations in the manifest on newer Android versions.

Falling back to a web page for Telegram is another possibility, but it would bring a second address format into this class and would still need an answer when no browser exists. Catching the exception at startActivity is simpler and covers both links. I catch only ActivityNotFoundException, because any other exception from startActivity means something different and should keep surfacing as it does now.

Take a Telegram value of concierge_help on a phone without a Telegram client. Under the present lines, a tap builds a URI whose domain parameter is concierge_help, and startActivity throws. Under the new lines, openOrCopy makes the same startActivity call, catches the exception, puts concierge_help on the clipboard and shows it in a toast. With a client installed, the same tap starts the same intent as before and the clipboard is left alone.

For the long press, take a phone value of 70001112233. Today no long-click listener is set on buttonPhone here, so holding it and letting go should simply count as a click, which closes the sheet and calls openPhoneAction. With the new listener, holding it copies 70001112233 and returns true, which consumes the gesture, so no click follows and the sheet stays open. Apart from a WhatsApp or Telegram tap that nothing can open, that is the one behaviour of an existing gesture that changes, and it is what the task asks for. Keeping the sheet open also lets the user copy a second contact.

The lifecycle needs some care. The WhatsApp handler calls onBackPressed before it launches the intent, so the sheet may already be on its way out when the fallback runs. For that reason copyContact takes its context from the button rather than from the fragment, and the toast uses the application context. The Telegram handler does not call onBackPressed, so after its fallback the sheet is still there. I leave that difference as it is, because changing when the sheet closes is a separate question.

Null and empty values need little extra work. The buttons are passed to hideIf when their value is null or empty, so a user should not be able to press one that has nothing to copy. The helpers take a plain String, and the calls pass orEmpty(), which satisfies the type without adding another branch. The copied text is the stored value exactly as the arguments hold it, so no plus sign or at sign is added; guessing a format could make the pasted value wrong.

For feedback I show only the value itself. A worded message would need a translated string resource, and the value tells the user what was taken. Android 13 and later display their own clipboard confirmation, so the toast is somewhat redundant there, but it does no harm. The clip's label is the button's text, which is already in the user's language. The header comment also has to change: it describes clicks only and says that every handler except the Telegram one calls onBackPressed, which would no longer hold for the long-press handlers.

A test should launch the sheet with all three values and check that a long press on each button puts exactly that value on the clipboard, starts no activity and leaves the sheet showing. A second test should make the Telegram intent unresolvable and check that a tap copies the username without throwing. A third should let the intent resolve and check that the clipboard is unchanged. The WhatsApp fallback deserves its own case, because there the sheet is already closing when the copy happens.

@@ -2,11 +2,17 @@
  * Offers contact channels for one concierge: phone, WhatsApp, Telegram and a feedback screen. The
  * values come from ContactsBottomSheetArgs in the arguments. Each button is passed to hideIf with
  * whether its value is null or empty. A click either hands the value to the host BaseActivity or
- * launches an ACTION_VIEW intent with a URI built from it. Every handler except the Telegram one
+ * launches an ACTION_VIEW intent with a URI built from it; if no app can open that intent, the
+ * value is copied to the clipboard instead. A long press on the phone, WhatsApp or Telegram button
+ * also copies the value and leaves the sheet open. Every click handler except the Telegram one
  * first calls onBackPressed on the activity.
  */
 package ru.fenlator.android.profile.presentation.conciergeservice
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import ru.fenlator.android.R
 import ru.fenlator.android.core.presentation.base.BaseActivity
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -59,6 +66,7 @@
             activity?.onBackPressed()
             (activity as BaseActivity).openPhoneAction(args.phone ?: "")
         }
+        copyOnLongClick(buttonPhone, args.phone.orEmpty())
         buttonWhatsapp.hideIf(args.whatsapp.isNullOrEmpty())
         buttonWhatsapp.setOnClickListener {
             activity?.onBackPressed()
@@ -66,16 +74,18 @@
                 Intent.ACTION_VIEW,
                 Uri.parse("http://api.whatsapp.com/send?phone=${args.whatsapp}")
             )
-            startActivity(intent)
+            openOrCopy(intent, buttonWhatsapp, args.whatsapp.orEmpty())
         }
+        copyOnLongClick(buttonWhatsapp, args.whatsapp.orEmpty())
         buttonTelegram.hideIf(args.telegram.isNullOrEmpty())
         buttonTelegram.setOnClickListener {
             val intent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("tg://resolve?domain=${args.telegram}")
             )
-            startActivity(intent)
+            openOrCopy(intent, buttonTelegram, args.telegram.orEmpty())
         }
+        copyOnLongClick(buttonTelegram, args.telegram.orEmpty())
         // Unlike the other buttons, the flag itself is passed, not a null or empty check;
         // ConciergeServiceFragment always passes false.
         buttonEmail.hideIf(args.email)
@@ -87,4 +97,35 @@
             activity?.onBackPressed()
         }
     }
+
+    /**
+     * Starts the intent. If no installed app can handle it, copies the contact instead, so that
+     * the user can still reach the concierge in another way.
+     */
+    private fun openOrCopy(intent: Intent, button: Button, contact: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContact(button, contact)
+        }
+    }
+
+    private fun copyOnLongClick(button: Button, contact: String) {
+        button.setOnLongClickListener {
+            copyContact(button, contact)
+            // Consumes the gesture, so that no click follows and the sheet stays open.
+            true
+        }
+    }
+
+    /**
+     * Puts the contact on the clipboard, labelled with the button's text, and shows it in a toast.
+     * The context comes from the button because the sheet may already be closing.
+     */
+    private fun copyContact(button: Button, contact: String) {
+        val context = button.context.applicationContext
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(button.text, contact))
+        Toast.makeText(context, contact, Toast.LENGTH_SHORT).show()
+    }
 }
